The promote dialog can be limited to once per calendar day and no further. Its check only asks whether the recorded day differs from today. An app that wants the dialog less often, such as once every three or seven days, has no way to ask for that.

Please add a persisted setting for the minimum number of calendar days between recorded pops. It should be read at startup like the other settings. The default must keep today's once-a-day behaviour exactly, so that existing callers and stored data behave as they do now.

Today shouldPopPromoteDialog formats the given time as an eight-digit "yyyyMMdd" string in the default time zone. It reads the stored promote dialog day and returns true whenever the two strings differ. The stored string is written only when the result is true and isRecord is set. A stored day therefore blocks the dialog for the rest of that calendar day and for nothing beyond it. No input can express "not again for several days", because equality is the only comparison made.

The gap is the missing knob. Every other setting in this class apart from the promote dialog day is a cached static field that the constructor loads from ".dmgames_prefs", with a setter that updates the field and commits the same key. The natural home for a pop interval is another setting of that same kind. It gets a key string, a static field with a default, a load in the constructor, and a getter and setter beside the other pairs. The promote check then reads the cached field, the same way every other getter serves the cache.

The stored day format must not change. Existing installs already hold a "yyyyMMdd" value under the promote dialog day key, and the day-equality semantics rest on it. So I keep writing exactly that string. To measure a distance between two days, I parse both strings back with the same pattern and compare the results. Storing raw milliseconds instead would be simpler arithmetic, but it would orphan the value already on disk and change a saved format. I pull the pattern into a constant so the writer and the parser cannot drift apart.

Both parsed strings come out as local midnight, so their difference is a whole number of days except across a daylight saving change. There a day is 23 or 25 hours long. Dividing by a day's worth of milliseconds and rounding absorbs that hour. Taking the floor would turn the 23-hour day into zero days and hold the dialog back a day too long. A Calendar-based field-by-field walk would also work, but it is more code for the same answer on midnight-aligned dates.

The decision rule has to reproduce the present behaviour exactly at the default interval of one. A missing stored day still gives true, as the null comparison does today. A stored day equal to today gives a difference of 0, which is below 1, so the result is false. Any later day gives at least 1, so the result is true.

A stored day later than today can occur when the device clock is set back. The present code returns true in that case, because the strings differ. So I treat a negative difference as "pop" rather than "blocked". Otherwise a clock change could silence the dialog for as long as the clock stays behind, which the current code never does.

A stored string that fails to parse is another edge. Today such a value simply never equals the formatted day, so the dialog pops. I keep that: a ParseException is printed the way this class handles other failures, and the result is true. If isRecord is set, the good day string then overwrites the bad value, so the bad value heals itself.

Here are two worked examples. Take a stored day of "20240101" and the default interval. For a time on 1 January 2024 both the present and the new code return false. For 2 January both return true. Now set the interval to 3 with the same stored day. On 3 January the present code returns true, because the strings differ. The new code finds a difference of 2, which is below 3, and returns false. On 4 January the difference is 3 and the dialog pops, and if isRecord is set "20240104" is stored.

The setter needs a lower bound. An interval of 0 or less would make "difference >= interval" true on the same day, and that silently turns the recording call into a no-op. That is a different feature from the one asked for. I clamp values below one to the default in the setter and store the clamped value, so the cache and storage stay in step as the class promises. I also apply Math.max with the default when loading in the constructor, in case a bad value ever reaches storage another way.

The constructor loads the interval right after the more-games cache time, inside the same try block, with getInt and the default as fallback. Before the constructor runs, the field holds its initialiser, which is the default. A call to shouldPopPromoteDialog at that point behaves as it does now, apart from the existing reliance on mContext. Like every other setter here, the new setter needs the constructor to have run first, or mContext is null. I keep that consistent rather than special-casing one setter.

The interval is read only when deciding, and recording still writes only the day. Changing the interval therefore takes effect at once against the day already stored. If a user last saw the dialog five days ago and the interval is raised to seven, the dialog stays hidden for two more days. That seems like the right reading of "minimum days between pops".

Callers are unaffected in signature and result. The promote dialog calls shouldPopPromoteDialog(today, true) and relies on its boolean. With nothing configured, that boolean is identical to today's for every input, including missing, equal, later, earlier and unreadable stored days. The only new import is java.text.ParseException, since the day-difference helper declares it and the check catches it.

Comments need care. The one-line comment above shouldPopPromoteDialog currently says it is true when the dialog has not popped yet on the day of today. That is no longer the whole rule, so I reword it around the interval and note that the default gives the old meaning. The comment about the very first call still holds, and so does the one about only recording calls storing the day. For the latter, "the rest of that day returns false" becomes "until the interval has passed".

A test should pin down several cases. With the default interval: the first call is true, a recording call followed by a same-day call gives false, and the next day gives true. With an interval of 3 after recording on one day: two days later is false and three days later is true. A stored day in the future must give true. An interval set to 0 must read back as 1. A span across a daylight saving change should count as one day, which is worth checking in a time zone that has such a change.

@@ -14,6 +14,7 @@
 
 import com.doodlemobile.gamecenter.fullscreen.DFullScreenGame;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +34,16 @@
 	private static final String mFullScreenGameString="fullscreengame";
 	private static final String mPromoteDialogDayString="promotedialogday";
 	private static final String DEFAULT_FEATURE_FILE_NAME="https://cdn.example/feature1";
+	private static final String mPromoteDialogIntervalString="promotedialoginterval";
+	/**
+	 * One calendar day between recorded promote dialogs, which is the once-a-day behaviour.
+	 */
+	private static final int DEFAULT_PROMOTE_DIALOG_INTERVAL=1;
+	/**
+	 * Format of the stored promote dialog day. It is both written and parsed back with this pattern.
+	 */
+	private static final String PROMOTE_DIALOG_DAY_FORMAT="yyyyMMdd";
+	private static final long DAY_MILLIS=24L*60*60*1000;
 	
 	/**
 	 * Set only by the constructor. Setters called before it use a null Context and throw
@@ -55,6 +66,11 @@
 	 */
 	private static long mMoreGamesCacheTime=-1;
 	private static DFullScreenGame mFullScreenGame=null;
+	/**
+	 * Minimum number of calendar days between two recorded promote dialogs. Never below 1, and 1
+	 * until setPromoteDialogInterval stores another value.
+	 */
+	private static int mPromoteDialogInterval=DEFAULT_PROMOTE_DIALOG_INTERVAL;
 	
 	public DGlobalPrefences(Context context) {
 		if(context==null){
@@ -85,6 +101,10 @@
 			mAppVersionCode=spref.getInt(mAppVersionCodeString, -1);
 			mAppVersionName=spref.getString(mAppVersionNameString, null);
 			mMoreGamesCacheTime=spref.getLong(mMoreGamesCacheTimeString, -1);
+			// An interval below one day is never stored by the setter. It is clamped here as well so
+			// the promote dialog can always be recorded.
+			mPromoteDialogInterval=Math.max(DEFAULT_PROMOTE_DIALOG_INTERVAL,
+					spref.getInt(mPromoteDialogIntervalString, DEFAULT_PROMOTE_DIALOG_INTERVAL));
 			// getFullScreenGame reads storage only while the field is null, so a game cached
 			// earlier in the process is kept rather than reloaded.
 			mFullScreenGame=getFullScreenGame();
@@ -185,6 +205,21 @@
 		SharedPreferences spref=mContext.getSharedPreferences(".dmgames_prefs", Context.MODE_PRIVATE);
 		mMoreGamesCacheTime = moreGamesCacheTime;
 		spref.edit().putLong(mMoreGamesCacheTimeString, mMoreGamesCacheTime).commit();
+	}
+
+	public static int getPromoteDialogInterval() {
+		return mPromoteDialogInterval;
+	}
+
+	/**
+	 * Sets the minimum number of calendar days between two recorded promote dialogs. Values below
+	 * 1 are stored as 1, the once-a-day default. The new interval applies at once against the day
+	 * already recorded.
+	 */
+	public static void setPromoteDialogInterval(int days) {
+		SharedPreferences spref=mContext.getSharedPreferences(".dmgames_prefs", Context.MODE_PRIVATE);
+		mPromoteDialogInterval = days < DEFAULT_PROMOTE_DIALOG_INTERVAL ? DEFAULT_PROMOTE_DIALOG_INTERVAL : days;
+		spref.edit().putInt(mPromoteDialogIntervalString, mPromoteDialogInterval).commit();
 	}
 
 	/**
@@ -224,24 +259,51 @@
 		}
 	}
 
-	// True when the promote dialog has not popped yet on the day of today; isRecord also records that day.
+	// True when at least the promote dialog interval of calendar days lies between the last
+	// recorded day and the day of today; isRecord also records that day. With the default
+	// interval of one day this means the dialog has not popped yet on the day of today.
 	public static boolean shouldPopPromoteDialog(long today, boolean isRecord) {
 		SharedPreferences spref=mContext.getSharedPreferences(".dmgames_prefs", Context.MODE_PRIVATE);
 		// The day is an eight-digit year-month-day string in the default time zone, so two times
 		// on the same local calendar day compare equal.
-		String day=new SimpleDateFormat("yyyyMMdd").format(new Date(today));
-		// A missing stored day gives null, which never equals the string, so the very first call
-		// returns true.
-		boolean shouldPop=!day.equals(spref.getString(mPromoteDialogDayString, null));
-		// Only recording calls store the day. With isRecord false, every call that day keeps
-		// returning true. After one recording call, the rest of that day returns false, and the
-		// next day's string differs again.
+		String day=new SimpleDateFormat(PROMOTE_DIALOG_DAY_FORMAT).format(new Date(today));
+		String lastDay=spref.getString(mPromoteDialogDayString, null);
+		boolean shouldPop;
+		if(lastDay==null){
+			// A missing stored day means the dialog was never recorded, so the very first call
+			// returns true.
+			shouldPop=true;
+		}else{
+			try{
+				long days=daysBetween(lastDay, day);
+				// A stored day later than today (the clock was set back) does not block the dialog.
+				shouldPop=days<0 || days>=mPromoteDialogInterval;
+			}catch(ParseException e){
+				// An unreadable stored day is treated like a missing one. A recording call replaces it.
+				e.printStackTrace();
+				shouldPop=true;
+			}
+		}
+		// Only recording calls store the day. With isRecord false, every call keeps returning true
+		// once the interval has passed. After one recording call, later calls return false until
+		// the interval has passed again.
 		if(shouldPop && isRecord){
 			spref.edit().putString(mPromoteDialogDayString, day).commit();
 		}
 		return shouldPop;
 	}
 
+	// Whole calendar days from fromDay to toDay, both in the stored day format. Negative when
+	// fromDay is later.
+	private static long daysBetween(String fromDay, String toDay) throws ParseException {
+		SimpleDateFormat format=new SimpleDateFormat(PROMOTE_DIALOG_DAY_FORMAT);
+		long from=format.parse(fromDay).getTime();
+		long to=format.parse(toDay).getTime();
+		// Both are local midnights, so rounding absorbs the hour gained or lost across a daylight
+		// saving change.
+		return Math.round((to-from)/(double)DAY_MILLIS);
+	}
+
 
 
 
